A wizard calls validateFiles and treats an OK result as "every file can now be written". That is not always true. A team provider can return OK from validateEdit and still leave files read-only. The wizard then fails later, part-way through generating code. Files that became writable, or were deleted, after being added are still sent to validateEdit, so the user can get a check-out prompt for nothing.

Wanted: validation asks only about files that are read-only at that moment. It reports an error that names each file still read-only afterwards. Callers can also get that list of files.

The class collects read-only files and then gives them all to the workspace's validateEdit in one call. The read-only check happens once, in addFile, when a file enters the list. Nothing checks again after that. The add methods drop files that are missing or writable at the moment they are added. validateFiles sends the whole files_ list to validateEdit and returns whatever status comes back. When the list is empty it returns Status.OK_STATUS.

There are two weaknesses in this. The first is about what the returned status means. The wizards that use this class build a supporter, add the files they are about to regenerate, call validateFiles and look at the IStatus. Probably they go ahead when it is OK. But validateEdit only reports what the team provider says. A provider can answer OK without actually clearing the read-only flag. With no provider at all, validateEdit may also leave things as they are, depending on the platform's file modification validator. In those cases validateFiles says OK, the wizard writes, and the failure happens deep inside code generation, where it is much harder to explain to the user.

The second weakness is that the list is a snapshot. Suppose a file is added while read-only and is then made writable, checked out by some other action, or deleted before validateFiles runs. It still goes to validateEdit. For a deleted file that is wrong. For a writable file it can cause an extra check-out prompt. The same thing happens if a caller calls validateFiles twice on the same supporter: the second call asks again about files the first call already made writable.

So I want validateFiles to do three things. It looks at the current state of each file before validating. It sends only the files that are still existing and read-only. After a successful validateEdit it checks every validated file again and turns any file still read-only into an error. Alongside that, the supporter keeps the files that failed, so a wizard can name them or leave them out. I am adding one public accessor for this, getUnwritableFiles, which returns an IFile array. It is reset at the start of every validation.

I considered doing the re-check in each wizard. But there are several of them, across different plug-ins, and they all follow the same pattern. Putting the check in each one means copying the same loop into each. This class already exists to give one answer to "can I write these files". The check belongs here. Another option is to return a boolean next to the status. That would change the signature callers depend on. Keeping the IStatus return type, and using its severity and children, means every existing call still compiles and still tests the same value.

Now the details of the status. If validateEdit itself returns a status with severity ERROR or CANCEL, I return it unchanged, exactly as today. In that case every file that was sent counts as unwritable, because nothing says any of them changed. If validateEdit succeeds, or returns INFO or WARNING, I check each file again with exists and isReadOnly. If none is still read-only, I return validateEdit's own status, so today's return value is kept. If some are still read-only, I build a MultiStatus that holds one ERROR child per file. If validateEdit's status was not OK, it is added as a child too, so a warning is not lost. Adding ERROR children raises the MultiStatus to ERROR severity, so a caller that checks isOK or the severity sees a failure.

The status needs a plug-in id and a code. The file has no id constant of its own. The condition really is a resource being read-only, so I use ResourcesPlugin.PI_RESOURCES and IResourceStatus.READ_ONLY_LOCAL. Both come from the resources API the class already imports from. Only the IResourceStatus and MultiStatus imports are new. The messages follow the file's current style, plain English strings without externalisation. The parent message is "Some files are still read-only after validation." and each child is the file's full path followed by " is read-only.".

The pre-filter also trims files_ with retainAll, keeping only the files still waiting for validation. This has one visible effect: a second validateFiles call after a successful first one finds nothing read-only, returns Status.OK_STATUS and does not prompt again. That matches the class's purpose and the existing "nothing to validate" rule. Files that failed stay in files_, so a later retry asks about exactly those.

The workspace lookup stays as it is, taking the workspace of the first file that reports one. It now runs over the pending files instead of all of files_. If no workspace is found, the method still falls through to Status.OK_STATUS, as before. I leave that branch alone, because IFile.getWorkspace does not normally return null and changing it is outside this task.

An example. Say "/proj/src/com/x/A.java" is read-only when added and is still read-only when validateFiles runs. The provider returns Status.OK_STATUS without changing the file. Today the result is OK and the wizard goes on to write. With the change, the file is checked again and is still read-only. The result is a MultiStatus with severity ERROR and code READ_ONLY_LOCAL, holding one child, "/proj/src/com/x/A.java is read-only.". getUnwritableFiles returns an array with just that file.

A second example. "/proj/build.xml" is added while read-only, then checked out elsewhere before validateFiles. Today it is still sent to validateEdit, which may prompt. With the change, the pre-filter sees it is writable and drops it. pending is empty, validateEdit is never called, the result is Status.OK_STATUS, and getUnwritableFiles is empty. A deleted file takes the same path, because exists is false.

The comments have to match. The class Javadoc now says the list is checked again at validation time and that files still read-only are reported. The validateFiles Javadoc describes the new return values. The two addFile Javadocs say that the read-only test at add time is not final. The remark about taking the workspace from the first file still holds and stays, now about the pending files.

Tests should pin down these cases. validateEdit returns OK but a file stays read-only: an ERROR MultiStatus with one child per such file, and getUnwritableFiles lists those files. All files become writable: validateEdit's own status comes back unchanged. validateEdit returns CANCEL: that exact status comes back and every pending file is listed as unwritable. A file that became writable, or was deleted, before validation is never given to validateEdit. A second call after success returns OK_STATUS without calling validateEdit. A provider that returns a WARNING while leaving a file read-only: the warning appears among the children.

The Java-file collection in addJavaFiles and the String and array overloads are unchanged. They still pass files through addFile, whose add-time filter stays as it is. The constructor, the context_ passed to validateEdit, and the names callers use all stay the same.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
@@ -18,6 +20,10 @@
 /**
  * Collects workspace files that are read-only, then asks the workspace's validateEdit to make them
  * writable. context_ is passed through unchanged as the validation context.
+ * <p>
+ * The read-only state is checked again when validating: only files that are still read-only are passed
+ * to validateEdit, and files that remain read-only after a successful validateEdit are reported as an
+ * error and can be retrieved with getUnwritableFiles().
  */
 public class J2CTeamSupporter {
 
@@ -31,10 +37,12 @@
 
 	protected Object context_;
 	protected ArrayList files_ = new ArrayList();
+	// Files that were still read-only after the last call to validateFiles()
+	protected ArrayList unwritableFiles_ = new ArrayList();
 
 	/**
 	 * This is really just a convenience method which converts the file name to an IFile and calls
-	 * addFile()
+	 * addFile(). The read-only state is checked again when the files are validated.
 	 * 
 	 * @param file
 	 *            The file to add.
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Add the specified file to the validation list.
+	 * Add the specified file to the validation list. Only files that are read-only now are added; if the
+	 * file becomes writable or is deleted before validateFiles() is called, it is skipped there.
 	 * 
 	 * @param file
 	 *            The file to add.
@@ -86,30 +95,92 @@
 	}
 
 	/**
-	 * This will validate all the files that have been added previously, using the workspace's validateEdit() method,
-	 * and return the resulting status. If there is nothing to validate, the OK status is returned.
-	 * 
-	 * @return Status.OK_STATUS if there is nothing to validate, otherwise the validateEdit status
+	 * This will validate the files that have been added previously and are still read-only, using the workspace's
+	 * validateEdit() method. If there is nothing left to validate, the OK status is returned.
+	 * <p>
+	 * If validateEdit() reports an error or a cancellation, that status is returned unchanged. Otherwise every
+	 * validated file is checked again; if some are still read-only, an error MultiStatus with one child per such
+	 * file is returned, and those files are available from getUnwritableFiles().
+	 * 
+	 * @return Status.OK_STATUS if there is nothing to validate, the validateEdit status if all files are now
+	 *         writable or validateEdit failed, otherwise an error status listing the files that are still read-only
 	 */
 	public IStatus validateFiles() {
-		if (!files_.isEmpty()) {
+		unwritableFiles_.clear();
+		// Files may have become writable or been deleted since they were added; only the ones that are
+		// still read-only need validating.
+		ArrayList pending = new ArrayList();
+		for (int i = 0; i < files_.size(); i++) {
+			IFile file = (IFile) files_.get(i);
+			if (file.exists() && file.isReadOnly()) {
+				pending.add(file);
+			}
+		}
+		files_.retainAll(pending);
+		if (!pending.isEmpty()) {
 			// Since we can get the workspace from the file, and, they should all come from the same workspace,
 			// we will take the workspace from the very first file that has one.
 			IWorkspace workspace = null;
 			// Takes the workspace of the first file that reports one.
-			for (int i = 0; i < files_.size(); i++) {
-				workspace = ((IFile) files_.get(i)).getWorkspace();
+			for (int i = 0; i < pending.size(); i++) {
+				workspace = ((IFile) pending.get(i)).getWorkspace();
 				if (workspace != null)
 					break;
 			}
 			// If we managed to get a workspace, then we will validate the files
 			if (workspace != null) {
-				IFile[] files = new IFile[files_.size()];
-				files_.toArray(files);
-				return workspace.validateEdit(files, context_);
+				IFile[] files = new IFile[pending.size()];
+				pending.toArray(files);
+				IStatus status = workspace.validateEdit(files, context_);
+				if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					// Nothing says any of the files was made writable
+					unwritableFiles_.addAll(pending);
+					return status;
+				}
+				return checkWritable(files, status);
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Checks that the given files are no longer read-only after validateEdit() returned the given status.
+	 * 
+	 * @return the validateEdit status if all files are writable, otherwise an error status with one child
+	 *         per file that is still read-only
+	 */
+	protected IStatus checkWritable(IFile[] files, IStatus validateStatus) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].exists() && files[i].isReadOnly()) {
+				unwritableFiles_.add(files[i]);
+			}
+		}
+		if (unwritableFiles_.isEmpty()) {
+			return validateStatus;
+		}
+		MultiStatus result = new MultiStatus(ResourcesPlugin.PI_RESOURCES, IResourceStatus.READ_ONLY_LOCAL,
+				"Some files are still read-only after validation.", null);
+		if (!validateStatus.isOK()) {
+			result.add(validateStatus);
+		}
+		for (int i = 0; i < unwritableFiles_.size(); i++) {
+			IFile file = (IFile) unwritableFiles_.get(i);
+			result.add(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, IResourceStatus.READ_ONLY_LOCAL,
+					file.getFullPath().toString() + " is read-only.", null));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the files that were still read-only after the last call to validateFiles(). The array is empty
+	 * if validateFiles() has not been called or all files could be made writable.
+	 * 
+	 * @return the files that could not be made writable
+	 */
+	public IFile[] getUnwritableFiles() {
+		IFile[] files = new IFile[unwritableFiles_.size()];
+		unwritableFiles_.toArray(files);
+		return files;
 	}
 
 	/**
